completeLoadMore should actually finish a load-more. Today a screen that answers doLoadMore with it leaves the bottom refresh indicator running, and the status it passes is ignored. We want the indicator to stop, the pull modes to follow the status, and a blank panel to go away once rows are there. A failed load must leave the list pullable from the bottom so the user can retry. Calling it when no load-more is running, including after completeRefresh or once a refresh has taken over, must do nothing. Screens that end loads with completeRefresh must keep working unchanged.

The problem sits in completeLoadMore. The int version sets loadingMore to false and returns, so nothing reaches mListView and the status argument is never read. The boolean version turns its argument into a status and hands it to that same method, so it has no visible effect either. The class comment says that whatever started a load, the caller ends it with completeRefresh, which is the only way out that works.

That makes the two public methods a trap. Their names promise the counterpart of doLoadMore, yet a screen that trusts them keeps the bottom indicator running, because the only call here that ends the library's refreshing state is onRefreshComplete inside completeRefresh. I could leave the rule as it is and only document it, but the status argument and the loadingMore field show that a proper ending was intended. I want the methods to do what they say.

Take a user who pulls from the bottom and a data source that answers completeLoadMore(0xF005). Under the present lines loadingMore becomes false, the list still counts as refreshing, and the pull modes do not move. Under the new lines the refreshing state ends, isStateNoMore(0xF005) is true because all four bits of the 0xF000 mask are set, and the mode becomes PULL_FROM_START. With completeLoadMore(0) the indicator also stops, but the mode is BOTH, so the next page can be pulled.

The boolean version needs more care once the status matters. It maps a failure to 61445, which is 0xF005, and its own comment says isStateNoMore reports that as no more. While the status was ignored this did no harm. If I kept the mapping, one failed request would take away the bottom pull, and the user could not ask for the same page again. So success still goes through status 0, while a failure only ends the load and leaves the mode as it stands.

The bigger question is when completeLoadMore may act at all. Some screens may already call it next to completeRefresh, which I still have to check, and those must not change. If it always acted, a completeRefresh with hasMore false followed by completeLoadMore(0) would bring the bottom pull back. So I let it act only while a load-more is running, and completeRefresh marks that load as over. In the opposite order completeRefresh runs last and its own hasMore decides.

For that, loadingMore has to tell the truth, and at present the completion method only ever clears it. The pull listener is the natural place to set it: a pull from the end means a load-more is running, and a pull from the start means it is not. One assignment ahead of the branches covers both. performLoadMore sets it as well, since that route calls the data source without going through the listener.

The order inside performLoadMore matters. A data source with cached rows may answer before doLoadMore returns. If the field were set after the call, that answer would be ignored, and the field would then claim a load that is already over. I therefore set it before calling doLoadMore. In the listener the assignment also comes before any data source call, so the same reasoning holds there.

A refresh can overtake a load-more. performRefresh shows the loader, and its contract is that pulling stays disabled until completeRefresh sets the mode again. A late completeLoadMore(0) in that window would switch the mode to BOTH under the loader and allow a second refresh. Clearing loadingMore in performRefresh prevents this, and the pull from the top gets the same protection from the assignment in the listener. SpecialAreaFragment calls performRefresh directly, so this is a route that screens really use.

I considered having completeLoadMore call completeRefresh instead. That would share code, but completeRefresh also hides the loader and takes a success flag for the blank panel, so a failed next page could end up changing a panel that belongs to the first load. It would also need a hasMore value, and a failure has none to give. A small private helper that ends the load and reports whether one was running is narrower, and both public versions can use it.

The helper takes care of one more thing. If the list was empty and the load-more brought rows, the blank panel has to go, because with headers present it is probably shown directly and does not follow the adapter. When getItemCount is above zero, mEmptyView becomes GONE. With zero items I leave the panel alone, since the load that put it there has already decided what it says. This relies on the caller updating the adapter before completing, which is also the sensible order for completeRefresh.

I do not make performLoadMore refuse a call while a load is running. The field would make that easy, but a screen that never reports completion would then get one page and no more, and that is a different change. Calling onRefreshComplete for a load started by performLoadMore, where the list may not be in its refreshing state, should be harmless, because completeRefresh must already do so after performRefresh. BrowseRewardTagFragment ends with completeRefresh(true, false), and for it the only difference is that loadingMore is cleared. The comments that name completeRefresh as the only ending have to change too.

A test should pull from the end and check that completeLoadMore with 0xF005 ends refreshing with PULL_FROM_START, that status 0 gives BOTH, and that completeLoadMore(false) ends refreshing without changing the mode. It should also call completeRefresh with hasMore false and then completeLoadMore(0), and find PULL_FROM_START still set. A last case starts a load-more, calls performRefresh, then completes the load-more, and expects the mode to stay DISABLED until completeRefresh. A data source that answers inside doLoadMore is worth covering as well.

@@ -3,10 +3,11 @@
  * blank/error panel, and forwards refresh, load-more, click, long-click and scroll events to
  * interfaces the caller supplies. Pulling from the top detaches the empty view and calls doRefresh
  * after a short delay, pulling from the bottom calls doLoadMore at once, and the blank panel's
- * retry controls go through performRefresh. Whatever started a load, the caller ends it with
+ * retry controls go through performRefresh. Whatever started a load, the caller can end it with
  * completeRefresh, which hides the loader, sets the pull modes from hasMore and shows either the
- * list or the blank panel, based on the adapter count and the number of header views. Headers must
- * be added through this class so that count stays right.
+ * list or the blank panel, based on the adapter count and the number of header views. A load-more
+ * can also be ended with completeLoadMore, which does nothing when no load-more is running. Headers
+ * must be added through this class so that count stays right.
  */
 package com.seldaro.yxgllib.ui.widget.msglist;
 
@@ -118,6 +119,9 @@
 		mListView.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshBase refreshView) {
+				// A pull from the top takes over from any load-more still running, so a late
+				// completeLoadMore cannot end the refresh.
+				loadingMore = refreshView.getCurrentMode() == Mode.PULL_FROM_END;
 				if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) {
 					if (mDataSource != null) {
 						// The empty view is detached at once, and doRefresh runs 350 ms later on
@@ -246,14 +250,44 @@
 		mHeaderViewCount++;
 	}
 	
+	/**
+	 * Ends a running load-more and sets the pull modes from status: a status that isStateNoMore
+	 * accepts leaves only pull-from-start, any other enables both ends. Does nothing when no
+	 * load-more is running.
+	 */
 	public void completeLoadMore(int status){
+		if (endLoadMore()) {
+			mListView.setMode(isStateNoMore(status) ? Mode.PULL_FROM_START : Mode.BOTH);
+		}
+	}
+	
+	/**
+	 * Success counts as status 0. A failure does not mean that the list has ended, so it leaves the
+	 * pull modes alone and the same page can be pulled again.
+	 */
+	public void completeLoadMore(boolean succ) {
+		if (succ) {
+			completeLoadMore(0);
+		} else {
+			endLoadMore();
+		}
+	}
+
+	/**
+	 * Ends the library's refreshing state for a load-more.
+	 * @return	false when no load-more is running, in which case nothing is touched
+	 */
+	private boolean endLoadMore() {
+		if (!loadingMore) {
+			return false;
+		}
 		loadingMore = false;
-    }
-	
-	public void completeLoadMore(boolean succ) {
-		// 61445 is 0xF005, so a failure maps to a status that isStateNoMore reports as no more,
-		// and success maps to 0.
-		completeLoadMore(succ ? 0 : 61445);
+		mListView.onRefreshComplete();
+		// With headers the blank panel is shown directly, so new rows do not hide it by themselves.
+		if (getItemCount() > 0) {
+			mEmptyView.setVisibility(View.GONE);
+		}
+		return true;
 	}
   
 	public void completeRefresh(boolean hasMore, boolean success) {
@@ -282,11 +316,13 @@
 		completeRefresh(hasMore, success, info);
 	}
 	/**
-	 * Ends the library's refreshing state, so it must follow doRefresh and doLoadMore alike.
+	 * Ends the library's refreshing state. It must follow doRefresh and may follow doLoadMore too;
+	 * a completeLoadMore that comes after it is ignored.
 	 * hasMore false leaves only pull-from-start, and true re-enables both ends, which also undoes
 	 * the DISABLED mode that performRefresh set.
 	 */
 	public void completeRefresh(boolean hasMore, boolean success, String info){
+		loadingMore = false;
 		mListView.onRefreshComplete();
        	if(mLoadingView.getVisibility() == View.VISIBLE){
        		mLoadingView.setVisibility(View.GONE);
@@ -346,7 +382,11 @@
 	  
 	}
 	public void performLoadMore() {
-		if (mDataSource != null)mDataSource.doLoadMore();		
+		if (mDataSource != null) {
+			// Set first, because the data source may complete before doLoadMore returns.
+			loadingMore = true;
+			mDataSource.doLoadMore();
+		}
 		
 	}
 	/**
@@ -355,6 +395,8 @@
 	 */
 	public void performRefresh() {
 		if(mDataSource != null){
+			// A late completeLoadMore must not re-enable pulling under the loader.
+			loadingMore = false;
 			mLoadingView.setVisibility(View.VISIBLE);
 			mLoadingView.bringToFront();
 			mBlankSwitcher.setVisibility(View.GONE);
@@ -495,8 +537,8 @@
 	}
 
 	/**
-	 * Both calls leave the list in its refreshing state until completeRefresh runs; their boolean
-	 * results are not read here.
+	 * After a pull, the list stays in its refreshing state until completeRefresh runs or, for
+	 * doLoadMore, completeLoadMore; the boolean results are not read here.
 	 */
 	public interface MessagePageDataSource {
 		/**
